The text picker item gives callers its views but has no way to take an element's text as a whole. A caller has to write into the text view itself, and when that text is shortened to fit, nothing on the item keeps the complete wording, so a screen reader can only speak the shortened version. Text that opens with blank lines can also look like an empty tile. The item should accept an element's text in one call, show a compact preview without surrounding blank space, and describe itself to accessibility services with the full text. Existing callers must keep working unchanged.

Today this class is a holder for views. It finds or inflates the layout, exposes the root through getRootView and leaves everything about the content to whoever holds the binding. The adapter for element sources assigns the element's text to tvPickerText and then shortens it to fit the height. After that step the text view is the only part of the item that carries the wording, and it carries the shortened form.

That matters most for accessibility. Unless it is given a description, a focusable container is announced from the text of its children, so an ellipsized child means an ellipsized announcement. The cause is that one string serves both as what fits on the tile and as what the tile means. The two need to be kept apart, and the binding is a natural place for that because it holds both the root and the text view.

I add a showText method that takes the element's text. It puts a preview into tvPickerText and sets the complete text as the content description of rootView. Putting the description on the root has a useful consequence: a caller can still shorten the text view afterwards to fit the height, and the description is unaffected. I also mark the text view as not important for accessibility inside showText, so the preview is not read out next to the full text. I do this there and not while binding, because a caller who only writes to tvPickerText needs that view to go on speaking for itself.

The alternative is to have bind or inflate prepare the description. Neither knows the text, so they would need a watcher on the text view, and a watcher would see the shortened string as soon as the caller ellipsizes. A separate method with the original text in hand is simpler and leaves the present entry points with the same signatures and the same results.

The preview does two things. It drops whitespace at both ends, because a text that opens with line breaks spends the top of a small tile on nothing. It also stops at 300 characters and adds an ellipsis, since there is little sense in giving a picker tile an entire pasted page to lay out. Line breaks inside the text stay as they are; collapsing them would change how a poem or a list looks. The limit is a judgement about tile size, so whether 300 always overfills the tile still has to be checked on the largest layout.

Take the text "\n\nShopping list". A caller that assigns it directly gets a text view starting with two empty lines and a root with no description from this class. With showText the text view receives "Shopping list", and the root's description is the string as given, line breaks included. Now take a text of 500 letters. The text view gets the first 300 followed by the ellipsis, 301 characters in all, while the description keeps all 500. A text of exactly 300 letters is shown whole with no ellipsis, because only a longer one is cut.

The cut needs one precaution. If the three hundredth character is the first half of a surrogate pair, cutting after it would leave a broken glyph before the ellipsis. In that case the cut moves back by one, so 299 letters followed by an emoji and more text come out as the 299 letters plus the ellipsis. Longer joined emoji sequences can still be split between whole code points, which I accept for a preview.

Recycling and blank input meet in the description. Item views in a list are reused, so an item that showed a long note may next show an element with no text. For null, an empty string or whitespace only, the preview is empty and showText sets the description to null, which clears whatever the earlier element left behind. This also means a description given in the layout would be overwritten; there probably is none, but that should be checked.

A test should inflate the item, call showText and compare the text view's text with the root's description for the short, padded and 500-letter cases. It should pin the boundary at 300 and 301 characters and the surrogate case. It should also call showText with a real text and then with a blank one on the same binding, expecting a null description. The header comment and the class description gain a mention of the new method, so that a reader can tell when to use it and when to set the view directly.

@@ -2,6 +2,8 @@
  * Binds the text picker item, a PickableLayout root holding one TextView. bind casts the root
  * first and then looks up the text view by id, throwing with its resource name if it is absent.
  * inflate builds the layout unattached, optionally adds it to parent, and delegates to bind.
+ * showText fills the item from an element's text: a preview goes into the text view and the
+ * complete text onto the root as its content description.
  */
 package app.ui.binding2;
 
@@ -18,8 +20,15 @@
 
 /**
  * View binding for `item_element_picker_text.xml`.
+ * <p>
+ * Callers may fill {@link #tvPickerText} themselves, or hand the element's text to
+ * {@link #showText(String)}, which also describes the item to accessibility services.
  */
 public final class PickerTextItemBinding {
+
+    // Longest preview put into the text view, in chars and without the ellipsis
+    private static final int MAX_PREVIEW_LENGTH = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     // Root view
     public final PickableLayout rootView;
@@ -36,6 +45,25 @@
 
     public PickableLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows an element's text in this item. The text view gets a preview without surrounding
+     * whitespace, and the root is described by the complete text. The text view may be
+     * shortened further afterwards without affecting that description.
+     *
+     * @param text The element's text; null is treated as empty.
+     */
+    public void showText(String text) {
+        String fullText = text == null ? "" : text;
+        String preview = previewOf(fullText);
+
+        tvPickerText.setText(preview);
+        // The root speaks for the whole item, so the preview must not be read out as well.
+        tvPickerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Item views are reused: null clears the description left by an earlier element.
+        rootView.setContentDescription(preview.isEmpty() ? null : fullText);
     }
 
     /**
@@ -82,4 +110,25 @@
 
         return bind(root);
     }
+
+    private static String previewOf(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start <= MAX_PREVIEW_LENGTH) {
+            return text.substring(start, end);
+        }
+
+        int cut = start + MAX_PREVIEW_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(start, cut) + ELLIPSIS;
+    }
 }
